Tapping the roll button twice in quick succession sends two roll requests to the server. Each one that succeeds consumes a die and advances the local turn and dice counters, and the result is shown twice. Claiming an event reward has the same problem: a double tap can fire two claims for the same event and pop the prize display twice. The home model should refuse a new roll while one is still pending, and a new claim for an event whose claim is still pending. Other events must stay claimable. The UI should be able to ask whether either action is in flight.

Today `rollDice` builds a fresh subscription on every call. There is no check of any kind at its start. It goes straight to `DiceInfoRepository.rollDice$default(...)`, subscribes, and registers the disposable with the presenter. Nothing records that a roll is already on its way, so a second call made before the first answers simply starts a second request.

That matters more here than for an ordinary reload. The success callback does real bookkeeping. It bumps `DicePrefs.getDiceConsumeNum()` by one and `RoundState.getTurnNum()` by one. When ads are enabled and the countdown is above zero, it also lowers `ExtraBonusState.getExtraBonusRollCountdown()` by one. Then it calls `showRollResult`. Two quick taps therefore spend two dice, move the counters twice and animate two results.

`claimEventReward` has the same shape. It shows a progress tip and sends `claimEventReward(new EventRewardRequest(event, null, 2, null))`. On success it calls `PrizeDisplay.INSTANCE.showPrize(...)` and `showEventReward`. A repeated tap on the same event sends a duplicate claim and can show the prize popup twice.

Take a double tap on roll as an example. Under the present lines there are two requests. Once both return, the consume count is two higher, the turn number is two higher and `showRollResult` has run twice. With the new lines the second call returns at once, so the counters go up by one and one result is shown.

For claims, take `claimEventReward("x")` called twice and then `claimEventReward("y")`. Today that gives three requests and two prize popups for "x". With the new lines the second "x" call is dropped, including its `showTip("")`, while the claim for "y" goes out normally.

The state I need is "which request is still outstanding". The natural token for that is the `Disposable` each subscription already returns. So the model gains a `pendingRoll` field and a `Map<String, Disposable>` of pending claims keyed by event. Pending then means "a disposable is stored and `isDisposed()` is false".

I prefer this over a plain boolean flag for one reason. The presenter owns these disposables through `addDisposable`, and it probably disposes them when the screen goes away. In that case neither callback ever runs. A boolean set before the request would then stay true forever and lock the roll button. A stored disposable that the presenter has disposed reports `isDisposed()` as true, so the guard lets the next roll through without any extra hook.

I also considered `doFinally` or `doOnDispose` on the chain. For the non-dispose paths they are worse. `doFinally` fires after the success callback, and it can fire after a follow-up roll that the presenter starts from inside `showRollResult`. It would then wipe the marker of that newer roll.

Instead, each callback clears the marker itself, as its first step, before it calls into the presenter. A presenter that chains a new roll or claim from within `showRollResult` or `showEventReward` is therefore not blocked by the request that just finished. Clearing compares by identity through `finishRoll` and `finishEventClaim`: they only clear when the stored disposable is the one that answered. So a late answer from an older request can never erase a newer one.

The marker is stored right after `subscribe` returns, next to the existing `addDisposable` call. Callbacks are delivered through `MainScheduler.get()`, so when the model is driven from the main thread they cannot run before that assignment. If a callback somehow did run first, `finishRoll` would see null and do nothing. The assignment would then store an already finished disposable, which `isPending` treats as idle. Either ordering ends in the right state.

For rolls, the guard sits at the very top of `rollDice`, before any `Ref.ObjectRef` is built. For claims it sits right after the existing `Checks.checkNotNullParameter(event, "event")` and before `showTip("")`. A refused claim must not put up a progress tip that no callback will ever hide.

The pending map is keyed by event string, so unrelated events stay independent. Entries are removed when their claim answers. An entry whose disposable the presenter disposed stays in the map but reads as idle, and the next claim for that event overwrites it with `put`. All access happens on the main thread, as do the callbacks, so a `HashMap` is enough and needs no locking. The change needs `java.util.HashMap` and `java.util.Map` imports.

There are also two small public queries, `isRolling()` and `isClaimingEventReward(String)`, so the presenter or view can grey out buttons instead of relying on silent drops. They add to the class and change none of its existing members. Existing callers of `rollDice()` and `claimEventReward(String)` keep their signatures and get the same callbacks. The only difference they can see is that a repeat call made while a request is outstanding now does nothing.

I am deliberately leaving `loadHomeInfo`, `loadDailySignData` and `queryFighterInfo` alone. Repeating those only re-fetches data and spends nothing. `queryFighterInfo` also hands each caller its own callback, so silently dropping a call there would leave that caller unanswered.

Edge cases worth stating: an error clears the marker, so the user can retry at once after a failed roll or claim. A success clears it before the presenter sees the result. A presenter-side dispose frees the guard through `isDisposed()`. Rolling and claiming do not block each other, because they use separate markers.

One subtlety is the timing of `isDisposed()`. It may already turn true inside a success callback for a single-valued source. For a multi-valued one it may stay false until completion. The explicit clearing at the start of each callback makes the behaviour the same either way.

A test should stub the repositories with a source that does not emit, so the request stays pending. Call `rollDice()` twice and check that the repository was asked once and that `isRolling()` is true. Then emit a `RollResult` and check that the consume and turn counters moved by exactly one, that `isRolling()` is false and that a third call reaches the repository again. A second test should dispose the registered disposable without emitting and check that the next roll is accepted.

For claims, the test should check that a second claim for "x" is dropped, that a claim for "y" goes through meanwhile, and that after an error for "x" a new claim for "x" goes through. It should also check that the refused call never invokes `showTip`.

@@ -8,11 +8,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class HomeModel {
     private final HomePresenter view;
     private FighterInfo fighterInfo;
+    // Roll request that has not answered yet; another roll is refused while it is pending
+    private Disposable pendingRoll;
+    // Reward claims that have not answered yet, keyed by event
+    private final Map<String, Disposable> pendingEventClaims = new HashMap<>();
     public static final Companion Companion = new Companion(null);
 
     public HomeModel(HomePresenter view) {
@@ -242,7 +248,36 @@
         }
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public final boolean isRolling() {
+        return isPending(this.pendingRoll);
+    }
+
+    public final boolean isClaimingEventReward(String event) {
+        Checks.checkNotNullParameter(event, "event");
+        return isPending(this.pendingEventClaims.get(event));
+    }
+
+    private void finishRoll(Disposable disposable) {
+        if (this.pendingRoll == disposable) {
+            this.pendingRoll = null;
+        }
+    }
+
+    private void finishEventClaim(String event, Disposable disposable) {
+        if (this.pendingEventClaims.get(event) == disposable) {
+            this.pendingEventClaims.remove(event);
+        }
+    }
+
     public final void rollDice() {
+        // A roll consumes a die, so never send a second one while the first is still pending
+        if (isRolling()) {
+            return;
+        }
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         disposable.element = (Disposable) null;
         disposable.element = DiceInfoRepository.rollDice$default(DiceInfoRepository.INSTANCE, null, 1, null).subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.get()).subscribe((Consumer) new Consumer() {
@@ -252,6 +287,7 @@
             }
 
             public final void onSuccess(RollResult result) {
+                HomeModel.this.finishRoll((Disposable) disposable.element);
                 DicePrefs dicePrefs = DicePrefs.INSTANCE;
                 dicePrefs.setDiceConsumeNum(dicePrefs.getDiceConsumeNum() + 1);
                 RoundState roundState = RoundState.INSTANCE;
@@ -276,6 +312,7 @@
             }
 
             public final void onError(Throwable th) {
+                HomeModel.this.finishRoll((Disposable) disposable.element);
                 Logger8.logError(th.getMessage());
                 HomePresenter homePresenter = (HomePresenter) HomeModel.this.view;
                 if (homePresenter != null) {
@@ -287,6 +324,7 @@
                 }
             }
         });
+        this.pendingRoll = (Disposable) disposable.element;
         HomePresenter homePresenter = this.view;
         if (homePresenter != null) {
             homePresenter.addDisposable((Disposable) disposable.element);
@@ -296,6 +334,10 @@
     public final void claimEventReward(final String event) {
         HomeContract.View view;
         Checks.checkNotNullParameter(event, "event");
+        // The same event must not be claimed again while its first claim is still pending
+        if (isClaimingEventReward(event)) {
+            return;
+        }
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         disposable.element = (Disposable) null;
         HomePresenter homePresenter = this.view;
@@ -309,6 +351,7 @@
             }
 
             public final void onSuccess(EventRewardInfo rewardInfo) {
+                HomeModel.this.finishEventClaim(event, (Disposable) disposable.element);
                 boolean isPcoin = TextUtils.equals(rewardInfo.getPrizeType(), "pcoin");
                 Float prizeValue = rewardInfo.getPrizeValue();
                 PrizeDisplay.INSTANCE.showPrize(prizeValue == null ? Float.valueOf(0.0f) : prizeValue, isPcoin ? "pcoin" : "coin", true);
@@ -335,6 +378,7 @@
             }
 
             public final void onError(Throwable th) {
+                HomeModel.this.finishEventClaim(event, (Disposable) disposable.element);
                 Logger8.logError(th.getMessage());
                 HomePresenter homePresenter = (HomePresenter) HomeModel.this.view;
                 if (homePresenter != null) {
@@ -353,6 +397,7 @@
                 }
             }
         });
+        this.pendingEventClaims.put(event, (Disposable) disposable.element);
         HomePresenter homePresenter2 = this.view;
         if (homePresenter2 != null) {
             homePresenter2.addDisposable((Disposable) disposable.element);
